The seal name dialog only lets the user pick one seal. Every tap clears the previous choice, and confirming hands back a single model, so a caller that needs several seals has to open the dialog again for each one.

Let a caller opt in to multiple choice, where each tap switches just its own row and confirming delivers all chosen seals together. The caller should also be able to cap how many may be chosen, with a short message to the user when the cap is exceeded. Callers that do not opt in must see no difference.

The dialog is single-choice in two places, and both have to open up. In the adapter, onItemClick runs over the list, sets isSelected to false everywhere and then sets it to true at the tapped position. On confirm, the handler has a local list of models in hand but calls block with list[0] only. So even if two models arrive already flagged, the caller gets just the first of them.

The data can already carry more than one choice. The flag sits on each model, and the confirm handler already adds models to a list and rejects an empty one with the 未选择 toast. What is missing is a tap rule that leaves other rows alone, and a callback that accepts a list. That makes this a mode of the existing dialog and not a reason for a second dialog with the same layout.

I want the mode to be switched on by registering a different listener, setOnMultiConfirmClickListener, instead of by a separate boolean. With a boolean, a caller could turn on multiple choice and still register the one-model callback, and then silently lose every seal after the first. Tying the mode to a callback that takes a List makes that mistake impossible to write. Internally, a non-null multiBlock is the mode, so there is no second piece of state to keep in step. If both listeners are registered, the list one takes precedence, and the comments say so.

Existing callers must be untouched. ApplyActivity and SearchActivity construct the dialog with a context and a list, and ApplyActivity registers its handler through setOnConfirmClickListener. I leave the constructor and that method as they are. Without the new call, multiBlock stays null and maxCount stays Int.MAX_VALUE, so a tap takes the same clear-then-set path, the size check can never fire, and confirm still passes list[0] to block before dismissing.

Take three unselected seals A, B and C, with taps on A and then C. Today the second tap clears A, so only C is flagged and confirm delivers C. With the new listener registered, the first tap flips A to true, the second flips C to true without touching A, and confirm delivers a list holding A and C. Another tap on A flips it back to false, which single choice has no equivalent for: there, tapping the chosen row just sets it again.

The cap belongs to the same call as an optional maxCount, because it only means something in this mode. With a cap of 2 and A and C chosen, a tap on B finds B unselected and the count at 2, so the toast reads 最多选择2项 and B stays off. Deselecting has to work even at the cap, otherwise the user could not swap one seal for another. That is why the check first asks whether the tapped model is currently unselected. A cap of zero or less would give a dialog that can never be confirmed, so I reject it with require when the listener is registered.

Blocking taps alone is not enough. The flags live on the caller's models, and an earlier choice shows again when the same list is reused, so the dialog can open with three rows flagged under a cap of 2. No tap has exceeded anything, yet confirming would return three seals. The confirm handler therefore checks the size as well, shows the same toast and stays open, just as it does for an empty selection. Trimming the list to the first two would be quieter, but it would drop a seal the user can see highlighted.

The reverse reuse matters too. If a list leaves multiple choice with two models flagged and is then opened in single-choice mode, both rows are still flagged at first, and confirming at once reports the first. That is how single choice already treats several flags, and the next tap clears them down to one. I leave it alone, since resetting flags on opening would break the remembered choice.

Some comments stop being true and need to follow. The file header describes only the single-choice flow, the one above onItemClick says at most one row is selected, and the one before the confirm checks says the first flagged item goes to the callback. Each should say which mode it describes. The notifyDataSetChanged call stays shared by both branches, because a toggled row needs rebinding just as a moved highlight does.

A test should pin the single-choice path first: two taps leave one flag, and the callback gets that one model. For multiple choice it should cover two taps delivering both models in list order, a repeated tap deselecting, a refused tap at the cap leaving the flags unchanged, a deselect at the cap still working, and a list flagged beyond the cap keeping the dialog open without calling the listener.

@@ -3,7 +3,9 @@
  * using the same layout and selection flow as the department dialog. convert styles each row by
  * its position. Tapping a row moves the isSelected flag on the models to that row, and confirm
  * reports the first flagged model and dismisses. The flags live on the caller's models, so a prior
- * choice shows again if the same list is reused.
+ * choice shows again if the same list is reused. This is the default single-choice mode.
+ * setOnMultiConfirmClickListener switches to multiple choice: a tap then toggles only its own row
+ * and confirm reports every flagged model.
  */
 package com.normelia.module_signature.dialog
 
@@ -33,6 +35,12 @@
      * Null until setOnConfirmClickListener is called; confirming then just dismisses the dialog.
      */
     private var block:((SealNameModel) -> Unit)? = null
+
+    /**
+     * Null in single-choice mode. When set, it takes the place of block on confirm.
+     */
+    private var multiBlock:((List<SealNameModel>) -> Unit)? = null
+    private var maxCount = Int.MAX_VALUE
     val adapter: CommAdapter<SealNameModel> by lazy {
         object :CommAdapter<SealNameModel>(context, R.layout.seal_item_select_seal_name,list){
             override fun convert(holder: ViewHolder?, t: SealNameModel?, position: Int) {
@@ -72,15 +80,20 @@
                 }
             }
             /**
-             * Clears every flag and then sets the tapped one, so at most one row is selected.
-             * notifyDataSetChanged rebinds all rows to drop the old highlight.
+             * In single-choice mode clears every flag and then sets the tapped one, so at most one
+             * row is selected. In multiple-choice mode only the tapped row changes.
+             * notifyDataSetChanged rebinds all rows to bring the highlight up to date.
              */
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                list.forEach {
-                    it.isSelected = false
+                if (multiBlock != null) {
+                    toggleSelection(list[position])
+                } else {
+                    list.forEach {
+                        it.isSelected = false
+                    }
+                    list[position].isSelected = true
                 }
-                list[position].isSelected = true
                 notifyDataSetChanged()
             }
         }
@@ -108,13 +121,23 @@
                     list.add(it)
                 }
             }
-            // An empty selection keeps the dialog open and shows a toast. Otherwise the first
-            // flagged item goes to the callback before dismiss.
+            // An empty selection keeps the dialog open and shows a toast, and so does one above
+            // maxCount, which flags set before opening can cause. Otherwise all flagged items go
+            // to multiBlock if it is set, or else the first one goes to block, before dismiss.
             if (list.isEmpty()){
                  Toast.makeText(context,"未选择",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            block?.invoke(list[0])
+            if (list.size > maxCount){
+                showMaxCountToast()
+                return@setOnClickListener
+            }
+            val multiBlock = this.multiBlock
+            if (multiBlock != null) {
+                multiBlock.invoke(list)
+            } else {
+                block?.invoke(list[0])
+            }
             dismiss()
         }
     }
@@ -122,4 +145,27 @@
     fun setOnConfirmClickListener(block: (SealNameModel) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Switches the dialog to multiple choice. Confirm passes all flagged models in list order, at
+     * most maxCount of them, and the setOnConfirmClickListener callback is no longer used.
+     */
+    fun setOnMultiConfirmClickListener(maxCount: Int = Int.MAX_VALUE, block: (List<SealNameModel>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        this.maxCount = maxCount
+        this.multiBlock = block
+    }
+
+    private fun toggleSelection(model: SealNameModel) {
+        // Deselecting is always allowed, so a choice can be swapped when the limit is reached.
+        if (!model.isSelected && list.count { it.isSelected } >= maxCount) {
+            showMaxCountToast()
+            return
+        }
+        model.isSelected = !model.isSelected
+    }
+
+    private fun showMaxCountToast() {
+        Toast.makeText(context,"最多选择${maxCount}项",Toast.LENGTH_SHORT).show()
+    }
 }
